The impression check in the Sashimi view runs on a java.util.Timer. Every recheck creates a new Timer, and with it a new background thread, and from there it queries the view's on-screen rectangle and size off the UI thread. It also keeps polling every 500 ms while the view sits outside any window. It can confirm an impression while the activity's window is hidden. A measure pass after cleanup starts it all again. The check should run on the main thread and pause while the view cannot be seen. It should resume correctly when the view can be seen again, and stay stopped after cleanup.

Today the check is driven from onMeasure. Once assets have arrived and a size provider exists, every measure pass calls onCheckForImpression. That method computes bViewIsVisible from getGlobalVisibleRect, a 30x30 minimum and the 60% area rule. It then cancels m_impressionCheckTimer and, depending on m_nImpressionCheckState, creates a fresh Timer whose TimerTask calls the method again after 800 or 500 ms. State 0 polls, state 1 confirms and records the impression through onSashimiAdImpression, and state 2 stops.

The first weakness is the thread. A java.util.Timer runs its task on its own thread, so every recheck calls getGlobalVisibleRect, getWidth and getHeight away from the UI thread. The view hierarchy is not meant to be read there. The old comment even says so: "Recheck cycles run on the Timer's background thread, not the UI thread". The impression event 100 is then tracked from that thread too. The second weakness is cost: the not-yet-visible branch builds a new Timer every 500 ms, and that means a new thread each time, for as long as the view stays unseen.

The third problem is lifetime. Nothing ties the polling to the window. If the view is removed from its parent without internalCleanup, the state 0 branch keeps rescheduling forever. getGlobalVisibleRect presumably returns false for a detached view, so it never ends. If the activity goes to the background while the view is still attached, the geometry probably still looks fine, and a pending state 1 confirmation can record an impression nobody saw. Finally, internalCleanup only cancels the current timer. Its comment promises that no callback runs after cleanup, but one later onMeasure restarts the whole cycle.

I want a single reusable recheck that lives on the main thread. The obvious alternative the code suggests is View.postDelayed. But internalCleanup is called from the SDK, and I cannot be sure it is always on the UI thread. On older platform versions, removeCallbacks on an unattached view goes through a per-thread run queue, which makes removal from another thread unreliable. A Handler bound to Looper.getMainLooper() avoids both issues. Its postDelayed and removeCallbacks are safe from any thread, and the runnable always lands on the main thread. So I add a final m_impressionCheckHandler and one final m_impressionCheckRunnable that calls onCheckForImpression. That replaces m_impressionCheckTimer, and the Timer and TimerTask imports go away in favour of android.os.Handler and android.os.Looper.

To keep the three scheduling branches readable, a small scheduleImpressionCheck(delay) removes the pending runnable and posts it again. The invariant of at most one pending recheck now holds by construction. onCheckForImpression also removes the runnable first thing, the same role the old cancel block had. I keep synchronized(this) around the check and around cleanup. The check itself now only runs on the main thread, but cleanup may not. Without the lock, a check could post a new recheck right after cleanup removed the old one.

For the lifecycle I track attachment in a boolean set by onAttachedToWindow and cleared in onDetachedFromWindow. I also override onWindowVisibilityChanged. Detaching or hiding the window pauses the check: the pending runnable is dropped, and if the state is 1 it falls back to 0. A view that was seen once and then vanished should need a fresh 800 ms confirmation. The existing state 1 "no longer visible" branch already makes that choice, so this keeps the machine's meaning intact.

Attaching or showing the window resumes the check. Resuming does not evaluate visibility on the spot. It posts the runnable with delay 0. Attach and window visibility callbacks arrive during a traversal, before layout has settled, and a runnable posted to the main looper runs after that pass. That gives getGlobalVisibleRect real bounds. Resume skips the post only after cleanup or in state 2. All other conditions are tested by the check itself when it runs.

Those conditions sit in one predicate, canCheckForImpression. It requires no cleanup, attachment, a VISIBLE window, a size provider, received assets and a state other than 2. onCheckForImpression returns early when it fails, having already removed any pending runnable, so nothing keeps polling. I deliberately keep the window visibility test out of the visibility rectangle math. The 30x30 and 60% rule stays character for character. A hidden window is a reason not to look at all, not a different kind of partial visibility.

Take an example. The view is attached and fully visible, and the first measure sees it, so the state becomes 1 and a confirmation is due 800 ms later. At 300 ms the user switches away and the window becomes GONE. Under the current lines the Timer still fires at 800 ms. If the geometry is still reported as on screen, which is likely, event 100 is sent. Under the new lines the window change drops the pending runnable and resets the state to 0. When the window becomes VISIBLE again a zero-delay check runs after layout, sees the view, moves to state 1, and the impression is confirmed 800 ms after that.

A second example: the view is removed from its parent with assets present and no cleanup call. Today the state 0 branch allocates a new Timer every 500 ms indefinitely. With the change, onDetachedFromWindow pauses the check, nothing is posted, and a later reattach picks up again with a zero-delay check.

Cleanup now sets an m_bImpressionCheckStopped flag under the lock and removes the runnable. After that, measure passes, attaches and window changes all end in the early return or the skipped resume, so the comment on internalCleanup becomes true. The state value is still left as it is. This is a visible difference for callers: an internalCleanup followed by a new layout no longer restarts impression tracking. Callers use internalCleanup when they discard the view, so that matches the intent. Another difference is that event 100 is now tracked on the main thread and not on a timer thread.

Edge cases. If onAttachedToWindow resumes before assets arrive, the posted check returns immediately because m_bAssetsReceived is false. onMeasure starts the real cycle once assets come in, exactly as now. If onMeasure runs in state 2, it removes nothing and returns, so the terminal-state comment on case 2 needs mending: the early return now covers it and no recheck is posted. A view measured without ever being attached no longer schedules rechecks until it is attached. That is right, because such a view cannot be seen. onWindowVisibilityChanged reaching VISIBLE while detached only posts a check that returns early.

Comments elsewhere have to follow. The class header describes a java.util.Timer and a shared timer. The field comment talks about cancelling the old timer. The onMeasure comment says a pending timer is cancelled. The switch comment claims rechecks run off the UI thread. Each of these is rewritten to describe the main-thread recheck and the pausing.

A test should pin down several things. No recheck is posted while the view is detached or its window is hidden. A state 1 sighting interrupted by a hidden window needs a full new 800 ms confirmation after the window returns. Event 100 is tracked once, on the main looper. After internalCleanup neither requestLayout nor a detach and reattach cycle causes any further visibility check or event.

@@ -3,9 +3,11 @@
  * impression, click and dismissal events through the AFAdSDKPrivateAdDisplayEvents object passed
  * to setAppDetails. Until onAssetsReceived delivers the bitmaps the view measures as 0x0; after
  * that, onMeasure takes its size from the size provider, fires the display listener once and
- * starts the impression check. That check is a small state machine driven by a java.util.Timer,
- * and it shares its timer and state with internalCleanup under the view's own lock. setAppDetails
- * must run before any event is tracked, since every event call goes through m_adDisplayEvents.
+ * starts the impression check. That check is a small state machine whose rechecks are posted to
+ * the main thread; it pauses while the view is out of a window or its window is hidden, and it
+ * shares its pending recheck and state with internalCleanup under the view's own lock, which stops
+ * it for good. setAppDetails must run before any event is tracked, since every event call goes
+ * through m_adDisplayEvents.
  * getExtScreenshotAsBitmap separately renders the screenshot over a blurred copy of itself inside
  * a phone frame.
  */
@@ -20,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norvinex.adUnitJAR.adUnit.Ad;
@@ -30,8 +34,6 @@
 import com.norvinex.appbooster.jar.af_Log;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AFAdSDKSashimiView extends View
 {
@@ -97,10 +99,26 @@
 	private AFAdSDKPrivateAdDisplayEvents m_adDisplayEvents;
 	
 	/**
-	 * At most one pending recheck exists; each check cancels the old timer before it may schedule
-	 * a new one, and access is guarded by synchronized(this).
-	 */
-	private Timer m_impressionCheckTimer = null;
+	 * Posts the impression rechecks on the main thread, so the visibility test always runs where
+	 * the view hierarchy may be read. At most one recheck is pending; each check removes it before
+	 * it may post a new one, and access is guarded by synchronized(this).
+	 */
+	private final Handler m_impressionCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_impressionCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCheckForImpression();
+		}
+	};
+	/**
+	 * Set by internalCleanup; once set, no check runs and none is scheduled again.
+	 */
+	private boolean m_bImpressionCheckStopped = false;
+	/**
+	 * Tracks onAttachedToWindow / onDetachedFromWindow; out of a window the view cannot be seen,
+	 * so no check runs.
+	 */
+	private boolean m_bAttachedToWindow = false;
 	/**
 	 * 0 means not seen yet, 1 means seen once and waiting for confirmation, 2 means the impression
 	 * has been recorded and checking stops.
@@ -466,7 +484,7 @@
 				m_displayListener.onSashimiDisplayed();
 			}
 			
-			// Every measure pass restarts the check: it cancels any pending timer and reschedules
+			// Every measure pass restarts the check: it drops any pending recheck and reschedules
 			// based on the current state.
 			onCheckForImpression();
 		}
@@ -478,25 +496,111 @@
 	{
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		synchronized(this)
+		{
+			m_bAttachedToWindow = true;
+		}
+		// Coming back into a window resumes the check from the current state.
+		resumeImpressionCheck();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		synchronized(this)
+		{
+			m_bAttachedToWindow = false;
+		}
+		// Out of a window the view cannot be seen, so polling stops until it is attached again.
+		pauseImpressionCheck();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		// A hidden window (for example an activity in the background) pauses the check; showing
+		// the window again resumes it.
+		if(View.VISIBLE == visibility)
+			resumeImpressionCheck();
+		else
+			pauseImpressionCheck();
+	}
+	
+	/**
+	 * Puts the single pending recheck on the main thread after nDelayMs, replacing any earlier one.
+	 */
+	private void scheduleImpressionCheck(long nDelayMs)
+	{
+		synchronized(this)
+		{
+			m_impressionCheckHandler.removeCallbacks(m_impressionCheckRunnable);
+			m_impressionCheckHandler.postDelayed(m_impressionCheckRunnable, nDelayMs);
+		}
+	}
+	
+	/**
+	 * Posts a check that runs after the current layout pass, unless cleanup ran or the impression
+	 * is already recorded; the check itself tests the remaining conditions.
+	 */
+	private void resumeImpressionCheck()
+	{
+		synchronized(this)
+		{
+			if(!m_bImpressionCheckStopped && (2 != m_nImpressionCheckState))
+				scheduleImpressionCheck(0);
+		}
+	}
+	
+	/**
+	 * Drops the pending recheck and, if the view was seen once but not yet confirmed, returns to
+	 * state 0 so a fresh 800 ms confirmation is needed once it can be seen again.
+	 */
+	private void pauseImpressionCheck()
+	{
+		synchronized(this)
+		{
+			m_impressionCheckHandler.removeCallbacks(m_impressionCheckRunnable);
+			if(1 == m_nImpressionCheckState)
+				m_nImpressionCheckState = 0;
+		}
+	}
+	
+	private boolean canCheckForImpression()
+	{
+		return !m_bImpressionCheckStopped && m_bAttachedToWindow && (View.VISIBLE == getWindowVisibility())
+				&& (null != m_sizeProvider) && m_bAssetsReceived && (2 != m_nImpressionCheckState);
+	}
+	
 	private void onCheckForImpression()
 	{
 		synchronized(this)
 		{
+			m_impressionCheckHandler.removeCallbacks(m_impressionCheckRunnable);
+			
+			// Nothing is checked after cleanup, after the impression, before assets arrive, or
+			// while the view is out of a window or its window is hidden; attaching or showing the
+			// window again resumes it.
+			if(!canCheckForImpression())
+				return;
+			
 			Rect scrollBounds = new Rect();
-	        // Visible means the on-screen rectangle is at least 30x30 pixels and covers at least
-	        // 60% of the view's area in integer math; for a 300x100 view the bound is 30000 * 6 /
-	        // 10 = 18000, so 300x60 passes and 300x59 (17700) fails.
-	        boolean bViewIsVisible = (true == getGlobalVisibleRect(scrollBounds) && scrollBounds.width() >= 30 && scrollBounds.height() >= 30 && scrollBounds.width() * scrollBounds.height() >= (getWidth() * getHeight() * 6 / 10));
-
-	    	if(null != m_impressionCheckTimer)
-	    	{
-	    		m_impressionCheckTimer.cancel();
-	    		m_impressionCheckTimer = null;
-	    	}
-	        
-		    // Recheck cycles run on the Timer's background thread, not the UI thread, and reenter
-		    // this method under the same lock.
-		    switch (m_nImpressionCheckState)
+			// Visible means the on-screen rectangle is at least 30x30 pixels and covers at least
+			// 60% of the view's area in integer math; for a 300x100 view the bound is 30000 * 6 /
+			// 10 = 18000, so 300x60 passes and 300x59 (17700) fails.
+			boolean bViewIsVisible = (true == getGlobalVisibleRect(scrollBounds) && scrollBounds.width() >= 30 && scrollBounds.height() >= 30 && scrollBounds.width() * scrollBounds.height() >= (getWidth() * getHeight() * 6 / 10));
+			
+			// Rechecks are posted to the main thread and reenter this method there under the same
+			// lock, so the view is only ever queried on the UI thread.
+			switch (m_nImpressionCheckState)
 			{
 			case 0: // NOT SEEN YET
 				if(bViewIsVisible)
@@ -504,26 +608,14 @@
 					m_nImpressionCheckState = 1;
 					// Seen once, so it moves to state 1 and confirms after 800 ms; the impression
 					// counts only if the view is still visible then.
-					m_impressionCheckTimer = new Timer();
-			    	m_impressionCheckTimer.schedule(new TimerTask() {
-			            @Override
-			            public void run() {
-			            	onCheckForImpression();
-			            }
-			        }, 800);
+					scheduleImpressionCheck(800);
 				}
 				else // not visible (negative anti-flicker check)
 				{
 					m_nImpressionCheckState = 0;
 					// Not visible yet, so it stays in state 0 and polls again every 500 ms until
 					// the view shows.
-					m_impressionCheckTimer = new Timer();
-			    	m_impressionCheckTimer.schedule(new TimerTask() {
-			            @Override
-			            public void run() {
-			            	onCheckForImpression();
-			            }
-			        }, 500);
+					scheduleImpressionCheck(500);
 				}
 				break;
 			case 1: // IMPRESSION CHECK
@@ -539,17 +631,11 @@
 					// It vanished before confirmation, so it goes back to state 0 and a fresh 800
 					// ms confirmation is needed later.
 					m_nImpressionCheckState = 0;
-					m_impressionCheckTimer = new Timer();
-			    	m_impressionCheckTimer.schedule(new TimerTask() {
-			            @Override
-			            public void run() {
-			            	onCheckForImpression();
-			            }
-			        }, 500);
+					scheduleImpressionCheck(500);
 				}
 				break;
-			// Terminal state: no timer is created, so measure passes after the impression do no
-			// more work here.
+			// Terminal state: the early return above already stops here, so no recheck is posted
+			// and measure passes after the impression do no more work.
 			case 2: // EXPOSED					
 				break;
 			default:
@@ -570,18 +656,16 @@
 	}
 
 	/**
-	 * Cancels a pending recheck so no Timer callback runs on this view after cleanup; the state
-	 * value is left as is.
+	 * Stops the impression check for good: drops a pending recheck, and later measure passes,
+	 * attaches or window changes no longer start one, so no check runs on this view after
+	 * cleanup; the state value is left as is.
 	 */
 	public void internalCleanup()
 	{
 		synchronized(this)
 		{
-			if(null != m_impressionCheckTimer)
-	    	{
-	    		m_impressionCheckTimer.cancel();
-	    		m_impressionCheckTimer = null;
-	    	}
+			m_bImpressionCheckStopped = true;
+			m_impressionCheckHandler.removeCallbacks(m_impressionCheckRunnable);
 		}
 	}
 
